The search screen in SearchActivity repeats the same view-state handling in several places, which makes it easy for the copies to drift apart.

The banner container lookup is written out twice in `updateAdsState`. The grid column count appears twice, guarded only by a comment. The timer cancel is copied between the text listener and `onDestroy`. Clearing and filling the result list are spread through a nested anonymous timer task.

The code should be reorganised so that each of these is handled in one place. The screen must behave exactly as it does now: same delay, same visibilities, same ad handling.

The activity does four things with view state. It toggles the banner container when ads change. It sets up a two-column grid. It debounces the search field with a `Timer`. It then reflects the result in the adapter, the no-result text and the placeholder animation. Each of these is written out more than once, or written inline where a name would read better.

`updateAdsState` has two branches, and each one repeats the same three steps: fetch the binding, pick out `bannerAdViewContainer` only when the binding is non-null, and null-check the container before changing its visibility. The only real differences are the visibility constant (`View.VISIBLE` or `View.GONE`) and that the disabling branch also calls `setInterstitialAd(null)`. I can do the lookup once and pass `enableAds ? View.VISIBLE : View.GONE`. Then I keep a separate `if (!enableAds)` for the interstitial reset.

For `updateAdsState(false)` with a live binding, the order is the same as today: the container goes to `GONE` first, then the interstitial is dropped. With no binding, the container step is skipped in both versions and the interstitial is still cleared. The existing comment about the null checks stays accurate.

The grid is built with `new GridLayoutManager(this, 2)` and `new ColumnSpacingDecoration(2, ...)`. The comment above says the two numbers must change together. A comment like that is a sign the value wants a single name. I introduce a private static column constant and use it in both calls, and I rewrite the comment so it no longer quotes the number 2. The debounce delay `400L` gets the same treatment, so the delay is named where the timer is scheduled.

The text listener is the densest part. `onTextChanged` cancels the old timer, then creates a new `Timer`, assigns it to `searchTimer`, copies it into a local `timer`, and null-checks that local. That check can never fail, because the value was just constructed. The nested `TimerTask` in turn nests a `runOnUiThread` lambda. That lambda copies `adapter` into a local, null-checks it, updates the items, and then sets `searchNoResult` and `placeholderAnimation` according to whether the list is empty. The empty-field branch separately null-checks `adapter`, pushes `Collections.emptyList()`, and calls `showLoading()`.

I pull these apart into small private methods next to `showLoading`. One cancels any waiting search and nulls the field. `onDestroy` already does exactly that, so it becomes a call to the same method. A second puts a result list on screen and sets the no-result text and placeholder, reading `adapter` on the main thread as the lambda does now. A third empties the list and shows the placeholder. A fourth cancels and then schedules the delayed search. Its timer task only runs `searchSounds` on the timer thread and posts the list to the results method.

I considered merging the clear path into the results method by passing an empty list. I reject that because it would change behaviour. The current clear branch never touches `searchNoResult`, while the results path sets it to `VISIBLE` for an empty list. If someone types a query with no matches and then clears the field, the no-result text stays visible today. Routing the clear through the results method would leave that unchanged only by accident. And if I instead "fixed" the text while clearing, that would be a behaviour change a refactor should not sneak in. So clearing stays its own method, and its doc comment states that the no-result message keeps its visibility.

Threading stays as it is. `searchSounds(query)` still runs on the `Timer`'s background thread. Everything touching the adapter and views still runs inside `runOnUiThread`. The query is still trimmed on the main thread, inside `onTextChanged`, before it is handed to the scheduling method, so later edits to the field cannot affect it. Cancelling now also sets `searchTimer` to null inside the listener, whereas before the cancelled timer object lingered in the field. Every reader checks for null before cancelling, so this changes nothing observable. It simply releases the dead timer earlier.

Take typing "toto" into an empty field. Today each keystroke cancels the previous timer, the clear button becomes `VISIBLE`, and 400 ms after the last key `searchSounds("toto")` runs. If it returns, say, three items, the adapter gets them, and both `searchNoResult` and `placeholderAnimation` become `INVISIBLE`. With the new methods, each keystroke goes through the scheduling method, which cancels and reschedules with the same 400 ms constant. The three items reach the results method, which sets both views to `INVISIBLE` in the same way. Text made only of spaces has length greater than 0, so it still schedules a search with the empty trimmed query, just as before.

Now take a query that returns no matches, followed by clearing the field with the clear button. Today the timer posts an empty list, `searchNoResult` becomes `VISIBLE`, and `showLoading()` starts the placeholder. Clearing then sets null text, and `onTextChanged` fires with length 0. It cancels the timer, makes the clear button `INVISIBLE`, empties the adapter and calls `showLoading()`, which skips `playAnimation()` because the animation is already running. Under the new code the same calls happen through the cancel and clear methods, except that the cancel now comes after the clear button change, and `searchNoResult` is again left as it was.

No other part of the file needs to change. The imports of `Collections`, `List`, `Timer`, `TimerTask` and `StringsKt` are all still used, by the new methods or by the text listener. `MainActivity` starts this screen with a plain `Intent` on the class, and a test checks the started class name. Neither relies on any private member, and the public `Companion`, `createBinding`, `updateAdsState` and click callbacks keep their signatures. The initial `playAnimation()` at the end of `onCreate` stays a direct call. Swapping it for `showLoading()` would also force `VISIBLE`, which I have no reason to assume is already the layout default.

A test should pin down a few behaviours. `updateAdsState(false)` hides the container and clears the interstitial, and `updateAdsState(true)` shows the container and leaves the interstitial alone. After a search with no matches, clearing the field leaves the no-result text visible and the list empty. A fast sequence of text changes produces only one search after the delay. Under Robolectric the debounce runs on a real `Timer` thread, so that last check probably needs a short wait or an idle main looper before asserting on the adapter.

@@ -31,6 +31,10 @@
 
 public final class SearchActivity extends BaseActivity<SearchBinding> implements SoundAdapter.OnSoundClickListener {
    public static final SearchActivity.Companion Companion = new SearchActivity.Companion();
+   // The delay after the last change in the search field before the search starts.
+   private static final long SEARCH_DELAY_MS = 400L;
+   // Used by both the grid layout manager and the column spacing decoration.
+   private static final int GRID_COLUMNS = 2;
    private Timer searchTimer;
    private SoundAdapter adapter;
 
@@ -46,6 +50,65 @@
 
    }
 
+   /**
+    * Cancels the search that is waiting on the timer, if any. A task that is already running can
+    * still post its result.
+    */
+   private void cancelPendingSearch() {
+      if (this.searchTimer != null) {
+         this.searchTimer.cancel();
+         this.searchTimer = null;
+      }
+   }
+
+   /**
+    * Puts the items in the list. No items shows the no-result message along with the placeholder;
+    * otherwise both are hidden. Must be called on the main thread.
+    */
+   private void showSearchResults(List<ItemModel> items) {
+      if (this.adapter != null) {
+         this.adapter.updateItems(items);
+      }
+
+      SearchBinding binding = this.getBinding();
+      if (items.isEmpty()) {
+         binding.searchNoResult.setVisibility(View.VISIBLE);
+         this.showLoading();
+      } else {
+         binding.searchNoResult.setVisibility(View.INVISIBLE);
+         binding.placeholderAnimation.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Empties the list at once and shows the placeholder. The no-result message keeps its current
+    * visibility.
+    */
+   private void clearResults() {
+      if (this.adapter != null) {
+         this.adapter.updateItems(Collections.emptyList());
+      }
+
+      this.showLoading();
+   }
+
+   /**
+    * Replaces any waiting search with one for the query that starts SEARCH_DELAY_MS from now.
+    */
+   private void scheduleSearch(final String query) {
+      this.cancelPendingSearch();
+      this.searchTimer = new Timer();
+      this.searchTimer.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            // Runs on the Timer's background thread.
+            final List<ItemModel> searchItems = SoundRepository.Companion.searchSounds(query);
+            // Adapter and view changes must happen on the main thread.
+            SearchActivity.this.runOnUiThread(() -> showSearchResults(searchItems));
+         }
+      }, SEARCH_DELAY_MS);
+   }
+
    @Override
    public SearchBinding createBinding() {
       return SearchBinding.inflate(this.getLayoutInflater());
@@ -55,19 +118,13 @@
    public void updateAdsState(boolean enableAds) {
       // VISIBLE shows the ad container and GONE frees its space; the binding and
       // container are null-checked because this can be called when no binding exists.
-      if (enableAds) {
-         SearchBinding binding = this.getBinding();
-         View container = binding != null ? binding.bannerAdViewContainer : null;
-         if (container != null) {
-            container.setVisibility(View.VISIBLE);
-         }
-      } else {
-         SearchBinding binding = this.getBinding();
-         View container = binding != null ? binding.bannerAdViewContainer : null;
-         if (container != null) {
-            container.setVisibility(View.GONE);
-         }
-
+      SearchBinding binding = this.getBinding();
+      View container = binding != null ? binding.bannerAdViewContainer : null;
+      if (container != null) {
+         container.setVisibility(enableAds ? View.VISIBLE : View.GONE);
+      }
+
+      if (!enableAds) {
          // Turning ads off also drops any interstitial ad that is held.
          this.setInterstitialAd(null);
       }
@@ -93,10 +150,9 @@
       this.adapter = new SoundAdapter(this, this.getIntPref("NB_CLICKS"));
       this.adapter.setListener(this);
       this.getBinding().searchList.setAdapter(this.adapter);
-      // The column count here and in the spacing decoration below are both 2 and must change
-      // together.
-      this.getBinding().searchList.setLayoutManager(new GridLayoutManager(this, 2));
-      this.getBinding().searchList.addItemDecoration(new ColumnSpacingDecoration(2, this.getResources().getDimensionPixelOffset(R.dimen.grid_spacing)));
+      // The layout manager and the spacing decoration both use GRID_COLUMNS, so they stay in step.
+      this.getBinding().searchList.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+      this.getBinding().searchList.addItemDecoration(new ColumnSpacingDecoration(GRID_COLUMNS, this.getResources().getDimensionPixelOffset(R.dimen.grid_spacing)));
       AnalyticsLogger.INSTANCE.logEvent(this.getAnalytics(), "view_search");
       this.getBinding().searchArrow.setOnClickListener(view -> super.onBackPressed());
       // Setting null text fires onTextChanged with an empty field, which clears the list and shows
@@ -113,55 +169,18 @@
 
          @Override
          public void onTextChanged(final CharSequence text, int start, int before, int count) {
-            // Cancels the previous search, so each keystroke restarts the 400 ms wait and only the
-            // last input is searched.
-            if (searchTimer != null) {
-               searchTimer.cancel();
-            }
-
             // An empty field hides the clear button with INVISIBLE, which keeps its space so the
             // layout does not shift.
             getBinding().searchClear.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             if (text.length() > 0) {
-               // The search runs 400 ms after the last change, unless another change cancels it first
+               // Each keystroke replaces the waiting search, so only the last input is searched.
                // The query is read here on the main thread, as the text may change while the timer
                // waits; trimming means leading or trailing spaces alone do not change it.
-               final String query = StringsKt.trim(text).toString();
-               searchTimer = new Timer();
-               Timer timer = searchTimer;
-               if (timer != null) {
-                  timer.schedule(new TimerTask() {
-                     @Override
-                     public void run() {
-                        // Runs on the Timer's background thread.
-                        final List<ItemModel> searchItems = SoundRepository.Companion.searchSounds(query);
-                        // Adapter and view changes must happen on the main thread.
-                        SearchActivity.this.runOnUiThread(() -> {
-                           SoundAdapter soundAdapter = adapter;
-                           if (soundAdapter != null) {
-                              soundAdapter.updateItems(searchItems);
-                           }
-
-                           // No matches shows the no-result message along with the placeholder.
-                           if (searchItems.isEmpty()) {
-                              getBinding().searchNoResult.setVisibility(View.VISIBLE);
-                              showLoading();
-                           } else {
-                              getBinding().searchNoResult.setVisibility(View.INVISIBLE);
-                              getBinding().placeholderAnimation.setVisibility(View.INVISIBLE);
-                           }
-
-                        });
-                     }
-                  }, 400L);
-               }
+               scheduleSearch(StringsKt.trim(text).toString());
             } else {
                // Clears the list at once, with no timer, when the field is emptied.
-               if (adapter != null) {
-                  adapter.updateItems(Collections.emptyList());
-               }
-
-               showLoading();
+               cancelPendingSearch();
+               clearResults();
             }
 
          }
@@ -179,10 +198,7 @@
 
       // Prevents a pending search from starting after destruction; a task that is already running
       // can still post its result.
-      if (this.searchTimer != null) {
-         this.searchTimer.cancel();
-         this.searchTimer = null;
-      }
+      this.cancelPendingSearch();
 
       super.onDestroy();
    }
